The app start test only prints a report and saves a picture, so it passes no matter what the main screen looks like. A hidden or zero-size skin or LCD, a control placed outside the window, or a picture that came out as one flat colour all go unnoticed unless someone reads the output. The test should fail in those cases and say which part is wrong. It should still save the picture first, so a failure can be looked at. The picture should also be saved when the target folder does not exist yet, instead of throwing.

Today the test launches the launcher activity, follows its next started intent to the main activity and idles for 500 ms. It then prints report lines for the views through `describe`, which reports shown or hidden, the location in the window and the size. After that it draws the decor view into a bitmap and writes it to `target/main-screen.png`. Nothing in the method asserts anything. Apart from exceptions thrown on the way, such as a zero-size decor in `createBitmap` or a missing folder in `FileOutputStream`, the test is green whatever the screen holds. The orientation, the views and the picture are only information for a human reader.

The gap follows from that. `describe` already works out exactly what would show a broken layout: `isShown`, `getLocationInWindow`, `getWidth` and `getHeight`. But it turns them into text and throws the facts away. Take a skin view that ends up hidden with no size. Today it prints "skin: hidden at 0,0 size 0x0" and the test passes. Take an LED laid out at 0,1900 with size 100x100 in a decor 1920 pixels tall. Today it prints normally even though its bottom edge at 2000 is off the window. I want both cases to turn into failures that name the view.

I can't hold every view to the same standard. The skin and the LCD are the main screen itself, so they must be shown, must have a positive width and height, and must lie wholly inside the decor. The title bar, the three LEDs and the drawer icon are a different matter. The report already allows them to be hidden, and they probably depend on settings or calculator state, since an LED that is off is likely invisible. Requiring them to be shown would make the test fail on correct behaviour. So for those I only check that, when they are shown, they lie within the window's bounds. A small helper that takes a name, the view, the decor and a required flag expresses this without repeating the bounds arithmetic seven times. It reuses `describe` in its message, so the failure text matches the printed report. I also add one plain check that the skin bitmap has a positive width and height, since the report already reads those numbers.

The picture gets a sanity check of its own. Native graphics mode makes `decor.draw` produce real pixels. If every pixel equals the first one, nothing beyond a background was drawn. That happens if the skin bitmap never reached its view or drawing failed silently. I read all pixels with `getPixels` into an int array and look for any pixel that differs from `pixels[0]`. Scanning the whole array is cheap for one screen-sized bitmap, and unlike sampling a grid it cannot miss a small drawn area.

I thought about asserting each condition at the point it is checked. I prefer to collect the problems in a list and assert once at the end, after the picture is written and its path printed. A single run then reports every problem at once instead of stopping at the first. More importantly, the PNG exists exactly when it is needed most, for looking at a failed layout. The final assertion joins the problems with "; " into its message and passes only when the list is empty.

The decor variable is already obtained right after the report lines, so I run the view checks just after it. That places them before drawing, and the pixel check follows the draw. The bounds checks compare against `decor.getWidth()` and `decor.getHeight()`. Those are the same values the bitmap is created with, so view bounds and picture size agree. Location comes from `getLocationInWindow`, as in `describe`, so both describe positions relative to the same window.

The file saving needs a small fix for the same reason. The current comment warns that `FileOutputStream` throws if the folder is missing. That is an awkward way to lose a run when the test is started from a fresh checkout without a `target` folder. I call `mkdirs` on the parent of the PNG file, which for the relative path `target/main-screen.png` is `target` and never null. The comment then has to say that the folder is created when missing, rather than that the write throws.

Edge cases: a zero-size decor still throws in `createBitmap` before the pixel check and the final assertion run, as the existing comment says, and I leave that as it is. A view that is shown but has zero size is reported as having no size only when it is required. For optional views a zero size is judged by position alone in the bounds check, since its right and bottom edges equal its left and top. Negative window coordinates count as outside. The printed output does not change: the same lines appear in the same order, and only the assertion failure is new.

The new imports are `assertTrue` from JUnit's `Assert`, which JUnit already provides since the test uses its runner and `@Test`, plus `ArrayList` and `List` from the standard library. What the test now pins down is this: the skin and LCD are visible, sized and inside the window. Every visible optional control is inside the window. The skin bitmap is non-empty. The rendered main screen is not a single colour. And the picture is always written before any of these can fail.

@@ -6,6 +6,7 @@
  */
 package com.hp.primecalculator;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,18 +67,65 @@
         System.out.println("  drawer icon: " + describe(fragment.navIcon));
 
         View decor = main.getWindow().getDecorView();
+        // The skin and the LCD make up the main screen, so both must be showing, have a size and lie
+        // wholly inside the window. The title bar, LEDs and drawer icon can be hidden by settings or
+        // state, so they are only held to the window's bounds when they are showing.
+        List<String> problems = new ArrayList<>();
+        if (fragment.skinBitmap.getWidth() <= 0 || fragment.skinBitmap.getHeight() <= 0) {
+            problems.add("skin image is empty");
+        }
+        checkView("skin", fragment.skinImage, decor, true, problems);
+        checkView("LCD", fragment.lcdManager, decor, true, problems);
+        checkView("title bar", fragment.titleBar, decor, false, problems);
+        checkView("red LED", fragment.ledRed, decor, false, problems);
+        checkView("green LED", fragment.ledGreen, decor, false, problems);
+        checkView("blue LED", fragment.ledBlue, decor, false, problems);
+        checkView("drawer icon", fragment.navIcon, decor, false, problems);
         // The native graphics mode makes decor.draw render real pixels. The decor must already be
         // laid out, because a zero width or height makes createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder is missing.
+        // A picture in which every pixel has one colour means nothing but a background was drawn.
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        if (!varied) {
+            problems.add("picture of the main screen is a single colour");
+        }
+        // The path is relative to the working directory; the folder is made when it is missing so
+        // that FileOutputStream does not throw.
         File png = new File("target/main-screen.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the main screen: " + png.getAbsolutePath());
+        // Checked only now, so the picture is saved even when the screen is wrong.
+        assertTrue(String.join("; ", problems), problems.isEmpty());
+    }
+
+    static void checkView(String name, View view, View decor, boolean required, List<String> problems) {
+        if (!view.isShown()) {
+            if (required) {
+                problems.add(name + " is hidden");
+            }
+            return;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (required && (view.getWidth() <= 0 || view.getHeight() <= 0)) {
+            problems.add(name + " has no size: " + view.getWidth() + "x" + view.getHeight());
+        }
+        if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > decor.getWidth() || at[1] + view.getHeight() > decor.getHeight()) {
+            problems.add(name + " lies outside the window: " + describe(view));
+        }
     }
 
     static String describe(View view) {
